In the telnet section of the host and group editor, what the group hands down should follow the edits as they are made. Today, typing the first character of a username or password leaves the inherited marker, the icon and the hints as they were. Clearing the fields again does not bring the inherited credentials back into view. A newly chosen charset is stored without its row being told. The user therefore cannot tell which settings will apply. Keep this display current during editing, without rewriting the text being typed. What gets stored must stay the same.

The section shows two kinds of information about credentials: the ones it holds itself, and the ones the group hands down when it holds none. `updateUi` works out both. It takes `properties.identity` unless `ResourceDimens.isEmpty` says it is empty, and it considers `inherited.identity` only when the first result is null. The icon, the inherited marker and the two hints all follow from that pair.

The gap is in the typing path. `editTypedCredentials` changes the identity and then calls `updateSaveState`, which only tells the view through `onPropertiesChanged` that the settings changed. Nothing in the presenter recomputes the icon, the marker or the hints at that point. They keep describing the state from the last `updateUi` until something calls it again. The surrounding editor might refresh in response to `onPropertiesChanged`, but the presenter should not depend on that for its own display.

`changeCharset` has the same gap in a simpler form. It assigns `properties.charset` and returns, so `setCharsetForUi` is not called with the new value. Passing null, which makes the handed-down charset apply again, is just as silent. Both cases concern the same question, namely which value is in force now, so I treat them together.

The obvious remedy is to call `updateUi` after every keystroke, and I reject it. `updateUi` also calls `setIdentityName` and `setIdentityUsername`, and at least one of these probably writes into the field the user is typing in. Writing that text back could move the cursor, and it could fire the text listener again, which leads back into `onNameChanged`. The whole section would also be sent to the view for each character.

Instead I split the display by what it depends on. The icon, the inherited marker, the inherited names and the hints go into `showCredentialsSource`, which never touches the username text. `updateUi` calls it at the point where those calls stand today, so a full refresh still sends the same values in the same order. The charset calculation moves into `showCharset` in the same way, and `changeCharset` calls it after the assignment.

Both `updateUi` and the typing path need to know whether the section has credentials of its own, so that test becomes `ownIdentity`. It returns null for a missing identity and for an empty one alike. Having one definition matters here, because the typing path has to agree with the full refresh about when handed-down credentials apply. If the two disagreed, the display would change again at the next refresh without any edit.

While typing, the source of the credentials changes only when the section goes from having none to having some, or back. `editTypedCredentials` therefore records whether `ownIdentity()` is null before the edit, compares it afterwards, and calls `showCredentialsSource` only when the two differ. I take the first reading before the line that creates a missing `TelnetProperties.Identity`. That way the comparison starts from what the view was last told, and not from a fresh object.

Take a group that hands down a typed identity with username "root" and a password, and a host with no credentials. After `updateUi` the marker is true, the icon is `EMPTY` and the username hint is "root". When the user types "a", the present lines store it and leave all three as they are. With the new lines the section now has its own identity, so the marker becomes false, the icon becomes `CREDENTIALS` and both hints become null. Typing on to "ad" changes nothing in that group of calls, because the section had credentials before and after. Deleting the text with no password typed should make the identity empty again, and then the marker returns to true and the hint to "root".

For the charset, suppose the group hands down "ISO-8859-1" and the host has none of its own. Today `changeCharset("UTF-16")` stores the value and makes no view call. Afterwards it also calls `setCharsetForUi("UTF-16", "ISO-8859-1")`. A following `changeCharset(null)` sends "ISO-8859-1" for both arguments, so the row shows the handed-down value again. `changeCharset` still does not announce the change through `updateSaveState`, since it does not do so today and the display does not need it.

Some edges need care. If the user clears the username while a password remains, the identity is probably not empty by the measure of `ResourceDimens.isEmpty`, so the handed-down credentials rightly stay out of view. A shared identity is still left alone: the `isShared` check comes before the edit, and neither the credentials nor the display changes. If the view echoes a username that `updateUi` has just set, the value is the same as before, so the comparison finds no change and no loop starts. One thing still has to be checked in the layout, which is that switching the inherited marker during typing does not take the focus from the field.

Callers need no change. `TelnetConfigEditor` already passes each text change to `onNameChanged` and `onPasswordChanged` and calls `changeCharset` with the chosen charset. The signatures stay as they are, and the new functions are private. What the caller will notice is that these calls now produce view updates of their own. If the editor already refreshes the charset row itself, the row simply receives the same value twice.

A test with a mocked view should cover the transitions. With handed-down credentials, the first typed character should send `setIdentityInherited(false)` and null hints, the second should send neither, and clearing the text should send `setIdentityInherited(true)` with the group's username as hint. It should also verify that typing never triggers `setIdentityUsername`, since that is the reason for not using `updateUi`. For a shared identity, typing should cause no view call at all. For the charset, one case with a value and one with null are enough, each checking both arguments of `setCharsetForUi`.

@@ -17,7 +17,8 @@
 /**
  * The telnet section of a host or group editor: the settings it edits (port, credentials typed or
  * an identity of the keychain, colour scheme, charset), what the group above hands down where they
- * are empty, and the pickers its rows open. Telnet signs in without keys.
+ * are empty, shown in step with the edits, and the pickers its rows open. Telnet signs in without
+ * keys.
  */
 class TelnetConfigEditorPresenter : MvpPresenter<ConfigEditorContract>() {
 
@@ -43,27 +44,14 @@
     }
 
     fun updateUi() {
-        val identity = properties.identity?.takeUnless { ResourceDimens.isEmpty(it) }
-        val handedDown = inherited.identity?.takeUnless { identity != null || ResourceDimens.isEmpty(it) }
+        val identity = ownIdentity()
         val shared = identity?.isShared == true
         viewState.setIdentityMode(if (shared) IdentityEditorLayout.IdentityEditorMode.IDENTITY else IdentityEditorLayout.IdentityEditorMode.CREDENTIALS)
         viewState.setIdentityEditable(!shared)
         viewState.setIdentityTitle(identity?.title?.takeIf { shared })
         viewState.setIdentityName(identity?.username)
         viewState.setIdentityUsername(identity?.username)
-        viewState.setIdentityIconState(
-            when {
-                shared -> IdentityEditorLayout.IconState.IDENTITY
-                identity != null -> IdentityEditorLayout.IconState.CREDENTIALS
-                else -> IdentityEditorLayout.IconState.EMPTY
-            },
-            false,
-        )
-        viewState.setIdentityInherited(handedDown != null)
-        handedDown?.let { viewState.setInheritedName(it.groupTitle.orEmpty()) }
-        handedDown?.title?.takeIf { handedDown.isShared }?.let { viewState.setInheritedIdentity(it) }
-        viewState.setUsernameHint(handedDown?.username)
-        viewState.setPasswordHint(handedDown?.password?.takeIf { it.isNotEmpty() }?.let { string(R.string.editor_password_handed_down) })
+        showCredentialsSource()
         viewState.setKeyEnabled(false)
         viewState.setCredentialsMode(string(if (shared) R.string.editor_credentials_shared else R.string.editor_credentials_typed))
         viewState.setIdentityExpanded(identityExpanded)
@@ -73,6 +61,37 @@
             properties.colorScheme ?: inherited.colorScheme ?: BaseEditorFragmentViewModel.DEFAULT_COLOR_SCHEME,
             group?.title?.takeIf { properties.colorScheme == null && inherited.colorScheme != null },
         )
+        showCharset()
+    }
+
+    /** The credentials the section holds itself, typed or of the keychain; null while they are empty. */
+    private fun ownIdentity(): TelnetProperties.Identity? =
+        properties.identity?.takeUnless { ResourceDimens.isEmpty(it) }
+
+    /**
+     * Shows whose credentials apply: the section's own, or the ones handed down where it has none.
+     * The username itself is not written, so this is safe to call while the user types.
+     */
+    private fun showCredentialsSource() {
+        val identity = ownIdentity()
+        val handedDown = inherited.identity?.takeUnless { identity != null || ResourceDimens.isEmpty(it) }
+        viewState.setIdentityIconState(
+            when {
+                identity == null -> IdentityEditorLayout.IconState.EMPTY
+                identity.isShared -> IdentityEditorLayout.IconState.IDENTITY
+                else -> IdentityEditorLayout.IconState.CREDENTIALS
+            },
+            false,
+        )
+        viewState.setIdentityInherited(handedDown != null)
+        handedDown?.let { viewState.setInheritedName(it.groupTitle.orEmpty()) }
+        handedDown?.title?.takeIf { handedDown.isShared }?.let { viewState.setInheritedIdentity(it) }
+        viewState.setUsernameHint(handedDown?.username)
+        viewState.setPasswordHint(handedDown?.password?.takeIf { it.isNotEmpty() }?.let { string(R.string.editor_password_handed_down) })
+    }
+
+    /** Shows the charset that applies, next to the one that applies when the section sets none. */
+    private fun showCharset() {
         val defaultCharset = inherited.charset ?: BaseEditorFragmentViewModel.DEFAULT_CHARSET
         viewState.setCharsetForUi(properties.charset ?: defaultCharset, defaultCharset)
     }
@@ -89,10 +108,16 @@
     fun onPasswordChanged(password: String) = editTypedCredentials { it.password = password }
 
     private fun editTypedCredentials(edit: (TelnetProperties.Identity) -> Unit) {
+        val wasEmpty = ownIdentity() == null
         val identity = properties.identity ?: TelnetProperties.Identity().also { properties.identity = it }
         // An identity of the keychain is changed in the keychain, not here.
         if (!identity.isShared) {
             edit(identity)
+            // What is handed down applies only while nothing is typed.
+            val isEmpty = ownIdentity() == null
+            if (isEmpty != wasEmpty) {
+                showCredentialsSource()
+            }
             updateSaveState()
         }
     }
@@ -154,6 +179,7 @@
 
     fun changeCharset(charset: String?) {
         properties.charset = charset
+        showCharset()
     }
 
     /**
